When a "load more" pull at the bottom of the recommended-apps list fails, because of a network error, a bad HTTP status, a server status other than 200 or a reply that cannot be parsed, the screen treats it as if the list had ended. The footer is turned off, and the only way to get more apps is a full pull-to-refresh. A reply that breaks partway through parsing can also leave a few stray rows in the list. A failed load-more should leave the list exactly as it was and keep the footer usable, so the same page can be requested again with another pull.

Today a footer pull in onFooterRefresh sets loadingMore, raises startIndex by PAGE_SIZE and calls loadPage. When the reply comes back, onProgressUpdate has three failure exits: the HTTP check fails, the body's status is not 200, or the catch block runs. On each of them the code sends MSG_NO_MORE whenever loadingMore is set. The doc comment on MSG_NO_MORE states this directly: the constant is also sent when a load-more request fails.

The MSG_NO_MORE handler then hides the footer and applies its check. If apps.size() is less than startIndex + PAGE_SIZE, or at least MAX_ITEMS, the footer is disabled. A failed load-more adds nothing, and startIndex has already moved forward, so that check always disables the footer. For example, with 20 apps shown and startIndex at 10, a footer pull moves startIndex to 20 and requests startIndex=20&limit=10. If the GET fails, 20 is below 30, and the footer is switched off even though the server may well have a third page. Only onHeaderRefresh turns it back on.

The second problem is in the parsing loop. On a first load or a refresh, apps.clear() runs before the loop. During a load-more, items are appended one at a time. Any getString inside the loop can throw, and by then some items are already in apps, which the existing comment admits. Take a load-more page of ten where the seventh item lacks a slogan. Six items are appended, the catch sends MSG_NO_MORE, and that handler never calls notifyDataSetChanged. The adapter's data has changed without the adapter being told, and the footer is disabled because 26 is below 30. On a refresh, the same bad item leaves apps cleared except for six new rows behind the error view.

I want one rule: a failed load-more changes nothing. The list stays as it was, the footer stays enabled, and startIndex goes back to the last page that actually arrived, so the next pull asks for the same page. The genuine end of the list stays as it is. An empty data array during a load-more still sends MSG_NO_MORE and still disables the footer.

The code offers a shortcut: keep sending MSG_NO_MORE and have its handler guess whether the list really ended. But the handler cannot tell an empty page from a transport failure. Both reach it with apps unchanged and startIndex advanced. So the distinction has to be made where the reply is read, and that needs its own message. I am adding a fourth constant beside MSG_NO_MORE, valued 4 so it cannot collide with the existing values, and rewriting the MSG_NO_MORE comment so it covers only the empty-page case.

A non-200 status in the body is also treated as a failure rather than as the end. The server already marks the end with an empty data array, and on a first load the same status is handled as an error. Reading it as "no more" during a load-more was the odd case. The request URL and the reply format stay untouched.

The failure exits now repeat the same five lines three times, and all three change together. So I am folding them into a small private method on AppListTask. It sends the new message if loadingMore is set and MSG_ERROR otherwise, then clears loading, which matches what each exit did before. The status-else branch and the catch block call it and return. The final HTTP-failure branch just calls it. MSG_ERROR behaviour for first loads, retries and refreshes is unchanged.

For parsing, I build the page in a local LinkedList first and touch apps only after every element has parsed. Then apps is cleared if this is not a load-more, and the page is added with addAll. Because the count == 0 case has already returned by then, the clear still happens only when the new page has items, as before. The two empty-page checks merge into one branch: MSG_NO_MORE when loadingMore is set, MSG_ERROR when it is not. A throw anywhere in the loop now reaches the catch before apps is touched, so the partial-append case disappears for load-more and refresh alike. apps still changes only on the main thread inside onProgressUpdate, before MSG_SUCCESS is posted.

The handler gets a new case next to default. It clears loadingMore, calls hideFooter, and lowers startIndex by PAGE_SIZE. It deliberately does not call setFooterEnabled(false). The decrement is guarded by startIndex >= PAGE_SIZE. The new message is only sent with loadingMore set, and onFooterRefresh always raises startIndex first, so this guard should never trigger. It just keeps the value from going negative if the message ever arrives some other way. No view visibility changes, because during a load-more the list is already on screen. I am not adding a toast: the closing footer is the signal, and none of the strings this file uses fits a load failure.

Several comments become false and need fixing: the startIndex field doc (it can now go back down), the onFooterRefresh comment about the offset advancing, the status comment in onProgressUpdate, and the comment in the loop about items remaining in apps after a throw. The MSG_NO_MORE handler's own comment about startIndex having moved past the end still holds, since that path now only follows an empty page.

Rerunning the two examples under the new lines: with 20 apps and startIndex 10, a failed footer pull moves startIndex to 20 and back to 10, the footer stays enabled, and the next pull requests startIndex=20 again. The seventh-item case adds nothing to apps, so the count stays at 20, and the adapter and the data stay in step. An empty data array on that same pull still sends MSG_NO_MORE, and 20 below 30 still disables the footer, as before.

A test should cover these cases. A load-more that gets a non-200 response code must leave apps.size() and startIndex as they were before the pull, and must not disable the footer. A load-more page with a malformed element must append nothing. A refresh with a malformed element must leave the old rows in apps. A load-more with an empty data array must still disable the footer. A first load that fails must still show the error view.

@@ -53,10 +53,15 @@
 	private static final int MSG_ERROR = 0; // 获取资源错误
 	private static final int MSG_SUCCESS = 1; // 获取资源成功
 	/**
-	 * MSG_NO_MORE ends a load-more without touching the list. It is also sent when a load-more
-	 * request fails, so that case shows no error view.
+	 * MSG_NO_MORE ends a load-more without touching the list, when the server returns an empty
+	 * page.
 	 */
 	private static final int MSG_NO_MORE = 3;
+	/**
+	 * Ends a load-more whose request or reply failed. The list stays as it was, the footer stays
+	 * enabled and startIndex moves back, so the same page can be requested again.
+	 */
+	private static final int MSG_LOAD_MORE_FAILED = 4;
 
 	/**
 	 * Cap on the list length: once apps holds this many items, the handler disables the footer and
@@ -75,9 +80,9 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Offset of the last page requested. It is reset to 0 for a first load, retry or refresh, and
-	 * raised by PAGE_SIZE for each load-more. The handler also uses it to tell whether the last
-	 * page was full.
+	 * Offset of the last page requested. It is reset to 0 for a first load, retry or refresh,
+	 * raised by PAGE_SIZE for each load-more and lowered again if that load-more fails. The
+	 * handler also uses it to tell whether the last page was full.
 	 */
 	private int startIndex;
 
@@ -210,7 +215,8 @@
 			} else if (NetworkUtil.isNetworkAvailable(this)) {
 				loadingMore = true;
 				// The offset advances before the request is made. For example, from 10 the next
-				// request asks for items starting at 20.
+				// request asks for items starting at 20. If the request fails, the handler moves
+				// it back so the same page is asked for again.
 				startIndex += PAGE_SIZE;
 				loadPage(startIndex);
 			} else {
@@ -388,35 +394,28 @@
 			if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(response)) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// The body carries its own status field. Any value other than 200 ends as
-					// MSG_NO_MORE during a load-more, or as MSG_ERROR otherwise.
+					// The body carries its own status field. Any value other than 200 is a
+					// failure: MSG_LOAD_MORE_FAILED during a load-more, or MSG_ERROR otherwise.
 					if (json.getInt(STATUS_KEY) == 200) {
 						JSONArray array = json.getJSONArray(DATA_KEY);
 						int count = array.length();
 
 						// An empty page during a load-more marks the end of the list. An empty
-						// page on a first load or refresh is an error, and the old rows are
-						// cleared only when the new page has items.
-						if (loadingMore) {
-							if (count == 0) {
+						// page on a first load or refresh is an error.
+						if (count == 0) {
+							if (loadingMore)
 								messageHandler.sendEmptyMessage(MSG_NO_MORE);
-								loading = false;
-								return;
-							}
-						} else {
-							if (count != 0)
-								apps.clear();
-							else {
+							else
 								messageHandler.sendEmptyMessage(MSG_ERROR);
-								loading = false;
-								return;
-							}
+							loading = false;
+							return;
 						}
 
+						List<AppItem> page = new LinkedList<AppItem>();
 						for (int i = 0; i < count; i++) {
 							AppItem item = new AppItem();
 							// getString throws if a key is missing, which sends control to the
-							// catch block. Any items added before the throw remain in apps.
+							// catch block before apps is touched, so the old rows stay.
 							JSONObject meta = (JSONObject) array.get(i);
 
 							item.appName = meta.getString(APP_NAME_KEY);
@@ -424,15 +423,16 @@
 							item.slogan = meta.getString(SLOGAN_KEY);
 							item.url = meta.getString(URL_KEY);
 
-							apps.add(item);
+							page.add(item);
 						}
 
+						// The whole page parsed, so it replaces the rows or is appended to them.
+						if (!loadingMore)
+							apps.clear();
+						apps.addAll(page);
+
 					} else {
-						if (loadingMore)
-							messageHandler.sendEmptyMessage(MSG_NO_MORE);
-						else
-							messageHandler.sendEmptyMessage(MSG_ERROR);
-						loading = false;
+						reportFailure();
 						return;
 					}
 
@@ -444,12 +444,7 @@
 							+ ste.getLineNumber();
 					ErrorLogger.reportError(fileInfo, e.toString());
 
-					if (loadingMore)
-						messageHandler.sendEmptyMessage(MSG_NO_MORE);
-					else
-						messageHandler.sendEmptyMessage(MSG_ERROR);
-
-					loading = false;
+					reportFailure();
 					return;
 				}
 
@@ -459,12 +454,20 @@
 				loading = false;
 
 			} else {
-				if (loadingMore)
-					messageHandler.sendEmptyMessage(MSG_NO_MORE);
-				else
-					messageHandler.sendEmptyMessage(MSG_ERROR);
-				loading = false;
-			}
+				reportFailure();
+			}
+		}
+
+		/**
+		 * Ends a request whose fetch or reply failed. A failed load-more keeps the list and the
+		 * footer as they were; any other failure shows the error view.
+		 */
+		private void reportFailure() {
+			if (loadingMore)
+				messageHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+			else
+				messageHandler.sendEmptyMessage(MSG_ERROR);
+			loading = false;
 		}
 	}
 
@@ -548,6 +551,14 @@
 				}
 
 				break;
+			// A failed load-more leaves the list and the footer enabled. startIndex moves back to
+			// the last page that arrived, so the next pull asks for the same page again.
+			case MSG_LOAD_MORE_FAILED:
+				loadingMore = false;
+				appListView.hideFooter();
+				if (startIndex >= PAGE_SIZE)
+					startIndex -= PAGE_SIZE;
+				break;
 			default:
 				DebugGuard.failIfDebuggable();
 				break;
